Account deactivation can fail without the user learning anything. When the request throws, or when the server refuses without a message, the progress spinner disappears and the about screen looks as if nothing was ever asked of it. For an action this serious, the user should be told that it did not go through and be offered another try on the spot, with the choice to leave it. If the failure arrives while the app is in the background, the offer should appear when the user returns. Refusals that carry a server message keep their toast.

The silence comes from two places in deactivateAccount. The catch block hides progress_bar on the main dispatcher and then leaves through return@launch, so an exception produces no visible result apart from the spinner going away. The failure branch hides the spinner too, and then shows a toast only through response.body()?.msg?.let. If the body is null, or its msg is null, that chain does nothing. In both cases the user has confirmed something irreversible and cannot tell whether it happened.

A toast with a fixed text would end the silence, but it would leave the user to find the link and go through the confirmation again. I prefer a dialog that says the request failed and asks whether to retry. The screen already uses showCommonDialog with onConfirm and onCancel for its own confirmation, so the same helper gives a matching look and needs no new layout. Confirming calls deactivateAccount again, and cancelling does nothing. I do not want an automatic retry, because repeating a deactivation should stay the user's decision.

Both silent paths should lead to one function, offerDeactivateRetry, so that the wording and the behaviour cannot drift apart. The branch with a server message stays separate. A message such as "code expired" is a reason given by the server, and repeating the same request probably would not help, so the toast remains the right answer there. I therefore replace the let with a plain null check on a local message value, where the non-null side shows the same toast as now and the null side offers the retry.

Two inputs show the difference. Suppose the request throws an IOException: today the spinner goes to GONE and the coroutine returns, while with the change the spinner goes to GONE and the retry dialog opens before the return. Now suppose an HTTP 500 response with a null body: response.body()?.code is null, so isSuccess is false, and today the msg chain yields null and nothing is shown. With the change, message is null and the same dialog opens. A body with code 1 and msg "busy" gives a toast reading "busy" both before and after.

Timing needs some care. The coroutine runs in lifecycleScope, which lives until the activity is destroyed, so a failure can arrive while the screen is merely stopped. CommonDialog is probably a fragment-based dialog, and showing one after the state has been saved would throw an IllegalStateException. I have not confirmed its type, but opening a dialog on a stopped screen is poor behaviour in any case. So I check whether the lifecycle is at least STARTED, and otherwise set retryPending and show the dialog from onResume, by which point the state has reached STARTED again.

Cancellation is the other edge case, because the catch takes every Exception, including the CancellationException thrown when the activity is destroyed during the request. The dialog call sits inside withContext(Dispatchers.Main), and withContext checks for cancellation before it runs its block. A destroyed activity therefore never reaches offerDeactivateRetry. The pending flag is an ordinary field, so it is lost if the activity is recreated, and I accept that because the user can still start again from the screen.

One ambiguity remains. A timeout may hide a deactivation that the server did complete, and a retry would then reach an account that is already gone. How the server answers that still has to be checked, but a refusal with a message would reach the toast, and any other failure would reach the dialog again. For that reason the dialog text says that the request failed, not that the account is still active. Outside the screen nothing shifts: MineFragment and the event name map refer only to the AboutActivity class, which keeps its name and its way of being started.

A test should use a fake security interface. It should pin that a thrown exception and a null body each open the dialog once with the spinner hidden, that confirming sends a second request, and that cancelling sends none. It should also check that a refusal with a msg shows only the toast. Finally, a failure delivered while the activity is stopped should show nothing until it resumes, and then exactly one dialog, with a further pause and resume adding no second one.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.welvanix.planocn.PlanoApplication
 import com.welvanix.planocn.R
@@ -63,6 +64,12 @@
     private var count = 1
 
     /**
+     * True when a deactivation failed while the screen was stopped, so the retry dialog still has
+     * to be shown on return.
+     */
+    private var retryPending = false
+
+    /**
      * The statistics name is looked up by this activity's class in the application-wide map.
      */
     override fun eventStatisticsName() = PlanoApplication.instance.eventNameMap[javaClass]
@@ -155,6 +162,31 @@
             onCancel = {},)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (retryPending) {
+            offerDeactivateRetry()
+        }
+    }
+
+    // Tells the user that the deactivation request failed and lets them send it again.
+    private fun offerDeactivateRetry() {
+        // A dialog should not be opened on a stopped screen, so it waits for onResume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            retryPending = true
+            return
+        }
+        retryPending = false
+        showCommonDialog(
+            "注销请求失败，是否重试？",
+            CommonDialog.STYLE_NO_IMAGE,
+            title = "提示",
+            onConfirm = {
+                deactivateAccount()
+            },
+            onCancel = {},)
+    }
+
     private fun deactivateAccount() {
         // The spinner is shown before the request, and every exit path below hides it again.
         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
@@ -164,6 +196,7 @@
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                    offerDeactivateRetry()
                 }
                 return@launch
             }
@@ -190,10 +223,13 @@
             } else {
                 withContext(Dispatchers.Main) {
                     findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                    // A toast appears only when the failed response carries a body with a message.
-                    response.body()?.msg?.let {
+                    // A server message is shown as a toast. Without one, a retry is offered.
+                    val message = response.body()?.msg
+                    if (message != null) {
                         Utils.showCustomToast(
-                            Toast(this@AboutActivity), it, this@AboutActivity)
+                            Toast(this@AboutActivity), message, this@AboutActivity)
+                    } else {
+                        offerDeactivateRetry()
                     }
                 }
             }
